The payment task assembles its outcomes in several places at once. The reply handler creates the response and fires the callback separately for a parsed reply and for a missing one, tests the data object for null again before each field, and spells out the same generic error text that the error dialog also looks up. The background step carries a mutable result that its failure path hands back although it holds nothing useful. Please simplify this so each outcome is produced once and is easy to follow. Callers must get the same success flag, response fields and messages as today.

The reply handler has two branches that do the same job twice. When a JSON object is obtained, it creates a BaseResponse, fills it and calls the callback with `response.status == 0`. When none is obtained, it creates another BaseResponse, sets the generic message and calls the callback with `false`. The promise that the callback fires once therefore rests on both branches staying in step, and anyone adding a common field has to remember both.

Smaller repetitions sit around that. The lookup of `R.string.unknown_error_msg` appears three times: as the fallback for an empty message list, in the branch without JSON, and in `showError`. The data object is checked with `data != null && data.has(...)` for the action and again for the transaction id. In `doInBackground`, `result` starts as null, is assigned inside the `use` lambda, and is then repeated as the last expression of both the try and the catch.

I create the response once, ahead of the branch, and let each branch only fill it in. The callback then moves below both. The one trap is the flag: the failure branch passes a literal `false` and never sets `status`, so `response.status == 0` alone would depend on whatever default BaseResponse has, which is probably 0 for a plain integer. The shared call therefore tests `jsonObject != null && response.status == 0`, which keeps a missing object a failure whatever that default is.

The tempting shortcut is to set the generic message right after creating the response and let the meta part overwrite it. I avoid that because a reply that parses but has no `meta` currently leaves the message at its initial value, and the shortcut would start showing error text there. An early return for the missing object would also work, but it would keep two callback calls, which is the very duplication I want to remove. A small private function for the generic text covers all three lookups without moving when they happen.

For the data fields I use `data?.get(...)?.let`. Gson returns null from `get` for an absent member and a JsonNull element for an explicit null, so this matches `has` exactly: absent members are skipped, and an explicit null still enters the block and fails there as it does now, in `JSONObject("null")` for the action and in `asString` for the transaction id. I keep both calls unguarded, since tolerating such replies would be a change of behaviour rather than a tidy-up.

Take a reply of `{"meta":{"code":"0"},"data":{"paymentTransactionId":"T1"}}`. Today the status becomes 0, the message falls back to the generic text because there are no messages, the transaction id is `T1`, and the callback receives `true`. With the new lines the same values are set and the shared call computes true and true. If the result is null and the parser gives back no object, as the comment in that branch says, today's code passes `false` with the generic message; the new condition stops at `jsonObject != null` and passes `false` with that same message.

In the background step, the `use` expression can simply be the value of the try, since it yields the body text once its lambda ends with that text instead of an assignment. The catch can say `null` outright: an exception while building the request, sending it or reading the body arrives before `result` is assigned. The only other route would be a close that fails after the body has been read fully, and OkHttp has already closed the source by then, so I don't consider that a real case. The dialog call before it stays where it is.

DepositCardPaymentActivity constructs this task with a two-parameter lambda in two places, so the constructor and the callback shape must not move, and they don't. A test should pin the flag and the message for a missing object, a code of `"0"`, a code of `"abc"`, and a reply without `meta`, and check that the callback runs exactly once each time. It should also cover data with only an action, only a transaction id, and neither.

@@ -49,52 +49,44 @@
             loadingDialogWrapper.dismiss()
         }
         val jsonObject = CMCommonUtils.getJsonObjectFromString(result)
+        val response = BaseResponse()
         if (jsonObject != null) {
-            val response = BaseResponse()
-
             // Check if meta object exists
             if (jsonObject.has("meta")) {
                 val meta = jsonObject["meta"].asJsonObject
                 val gson = Gson()
                 val metaResponse = gson.fromJson(meta, AdYenResponse::class.java)
 
-                response.message = metaResponse.messages?.firstOrNull() ?: LanguageUtil.getString(R.string.unknown_error_msg)
+                response.message = metaResponse.messages?.firstOrNull() ?: unknownErrorMessage()
                 response.status = metaResponse.code?.toIntOrNull() ?: 1
             }
 
             // Check if data object isn't null
             val data = jsonObject["data"] as? JsonObject
-            if (data != null && data.has("action")) {
+            data?.get("action")?.let { action ->
                 // Deserialize object action
-                val actionJson  = JSONObject(data["action"].toString())
-                val action: Action = Action.SERIALIZER.deserialize(actionJson)
-
+                response.result = Action.SERIALIZER.deserialize(JSONObject(action.toString()))
                 response.redirect = 1
-                response.result = action
-
             }
 
             // Check if data object has a payment transaction id
-            if (data != null && data.has("paymentTransactionId")) {
+            data?.get("paymentTransactionId")?.let { transactionId ->
                 // The caller polls with this transaction id.
-                response.paymentTransactionId = data["paymentTransactionId"]?.asString
+                response.paymentTransactionId = transactionId.asString
             }
-
-            // call the callback of the response
-            callback.invoke(response.status == 0, response)
-
         } else {
             // Reached when no JSON object is obtained, e.g. from the null left by a failed
             // request, so the callback still fires once, as a failure with a generic message.
-            val response = BaseResponse()
-            response.message = LanguageUtil.getString(R.string.unknown_error_msg)
-            callback.invoke(false, response)
+            response.message = unknownErrorMessage()
         }
+
+        // call the callback of the response; without a JSON object it is always a failure,
+        // whatever status a fresh BaseResponse starts with
+        callback.invoke(jsonObject != null && response.status == 0, response)
     }
 
     override fun doInBackground(vararg body: String): String? {
 
-        var result: String? = null
         return try {
 
             // With one argument, first and last are the same string. With none, both throw, which
@@ -110,19 +102,18 @@
                 .post(requestBody)
                 .build()
             // use closes the response once the body text has been read.
-            client.newCall(request).execute().use { response ->
-                result = response.body?.string()
-            }
-            result
+            client.newCall(request).execute().use { response -> response.body?.string() }
         } catch (e: Exception) {
             showError(e)
-            result
+            null
         }
     }
 
+    private fun unknownErrorMessage() = LanguageUtil.getString(R.string.unknown_error_msg)
+
     private fun showError(e: Exception) {
         e.printStackTrace()
-        CMDialogUtil.showInformationDialog(activity, message = e.localizedMessage ?: LanguageUtil.getString(R.string.unknown_error_msg))
+        CMDialogUtil.showInformationDialog(activity, message = e.localizedMessage ?: unknownErrorMessage())
     }
 
     override fun onPostExecute(s: String?) {
